The label a play-history entry shows for numbered episodes is always rendered as "第N集": the pattern is fixed inside the display-name logic. Any screen that needs different wording, such as another language or a shorter form for a narrow list row, has to copy the whole vt decision itself to get the same result. I want callers to be able to pass their own pattern for that episode text. The rest of the label rules should stay shared, and the existing display name must read exactly as it does today.

Today `getDisplayName` builds the text a history row shows from `name`, `vt` and the stored `episode` label. An empty label returns the bare name. For vt "1" or "3" it joins the name, two spaces and `String.format("第%s集", episode)`. For vt "4" it joins the name, two spaces and the raw label. Anything else, vt "2" included, returns only the name. The history adapter puts this string straight into the title view.

The problem is that the "第%s集" pattern is a literal buried in the middle of that branch. It is the only piece of the label that is phrased text rather than data. A caller that wants another wording cannot change it. To get the same label with different phrasing, it has to copy all four branches, and that copy would then drift from these rules whenever they change.

I want to keep the rules in one place and make only the pattern a parameter. The plan is a `getDisplayName(String episodeFormat)` overload that holds the current logic, with the pattern applied where the literal is now. The existing no-argument `getDisplayName()` delegates to it with a public constant holding "第%s集". That way the adapter's call and every other current caller get a byte-for-byte identical string. The two-space separator goes into a private constant so both branches that use it share one definition, and its value does not change.

I did consider two other routes. The first is a per-record field holding the pattern. That would make the pattern part of the record's state, which is wrong because wording belongs to the screen, not the data. It would also raise the question of whether it should be persisted next to `is_upload` and the other columns. The second is letting callers pass a whole formatter for every vt. That goes beyond what is needed, and it would leak the vt codes out to callers, which is exactly what this change is meant to avoid. A plain format string also fits how the class already works, since it calls `String.format` directly.

Now the edge cases. A null or empty pattern falls back to the default constant, so a caller reading an optional resource cannot end up with a blank or a `NullPointerException` from `String.format`. A pattern without any `%s` just ignores the argument, because `String.format` tolerates extra arguments. So "Episode" alone would give "Show  Episode". That is the caller's choice and I will not guard against it. A pattern with a conversion that cannot take a String, such as `%d`, would throw `IllegalFormatConversionException`. The Javadoc says the pattern must hold one `%s`, and I am not adding a catch that would hide a programming mistake. The vt "4" branch does not use the pattern at all, because its label is already the composed "order-subname" text from `setEpisode`. A null `episode` behaves as before: it is not equal to "", so with vt "1" it still yields "Show  第null集". I am leaving that unchanged on purpose, because this option is about wording and not about reworking the empty-label check.

Here are two examples. With name "Show", episode "5" and vt "1", the current code gives "Show  第5集". After the change, `getDisplayName()` gives the same "Show  第5集", and `getDisplayName("Ep. %s")` gives "Show  Ep. 5". With vt "4" and episode "5-Finale", both calls give "Show  5-Finale" whatever pattern is passed. With vt "2", both give just "Show".

Nothing else in the class needs to move. `setEpisode` still builds the stored label the same way, and the database, parser and adapter keep calling the same methods. Comments inside `getDisplayName` that quote the example output need to mention that the result depends on the pattern, so they stay true once the literal becomes a parameter.

A test should pin several things down. The no-argument call must equal the overload called with the default constant for vt "1", "3", "4" and "2". A custom pattern must appear only for vt "1" and "3". Null and "" patterns must fall back to "第%s集". An empty episode label must still return the bare name whatever the pattern is.

@@ -36,6 +36,13 @@
      */
     public static final String TYPE_WEBSITE     = "website";
     public static final String TYPE_DETAIL      = "detail";
+    /**
+     * Default pattern getDisplayName uses to render the episode label for vt "1" and "3". It must
+     * hold exactly one %s, which receives the stored episode label.
+     */
+    public static final String DEFAULT_EPISODE_FORMAT = "第%s集";
+    // 名称与剧集之间的分隔
+    private static final String DISPLAY_SEPARATOR = "  ";
     /**
      * Starts as "0", and poster starts as an empty string, so on a fresh record these two are
      * non-null, unlike the other string fields.
@@ -153,17 +160,29 @@
 
     // 显示播放记录名
     public String getDisplayName() {
+        return getDisplayName(DEFAULT_EPISODE_FORMAT);
+    }
+
+    /**
+     * Same rules as getDisplayName(), but vt "1" and "3" render the episode label through the
+     * given pattern, which must hold one %s for the label. A null or empty pattern falls back to
+     * DEFAULT_EPISODE_FORMAT. The pattern does not affect vt "4", whose label is shown raw.
+     */
+    public String getDisplayName(String episodeFormat) {
+        String format = (episodeFormat == null || "".equals(episodeFormat))
+                ? DEFAULT_EPISODE_FORMAT : episodeFormat;
         // An empty label returns the bare name. A null label is not caught here and falls through
         // to the vt checks.
         if ("".equals(episode)) {
             return name;
         } else if ("3".equals(vt) || "1".equals(vt)) {
-            // With name "Show" and episode "5", vt "1" or "3" gives "Show  第5集", with two spaces.
-            return name + "  " + String.format("第%s集", episode);
+            // With name "Show" and episode "5", vt "1" or "3" gives "Show  第5集" under the default
+            // pattern, with two spaces; the pattern "Ep. %s" gives "Show  Ep. 5".
+            return name + DISPLAY_SEPARATOR + String.format(format, episode);
         } else if ("4".equals(vt)) {
             // vt "4" appends the raw label, such as "Show  5-Finale"; vt "2" and any other value
             // reach the final return and show only the name.
-            return name + "  " + episode;
+            return name + DISPLAY_SEPARATOR + episode;
         }
         return name;
     }
